Text typed into a chat and not sent is lost when the user leaves the page. Someone who steps out to check the vacancy or hits the message limit has to write the reply again. Please keep the unsent text of an existing conversation on the device, separately for each account, and put it back in the input field when that conversation is opened again. Text that was sent must not come back as unsent, while text whose sending failed should be kept. Chats started from a vacancy, which open without a conversation id, can stay as they are.

Nothing on this page remembers what the user has typed. When the page pauses, onPause calls Utils.finishEdit on the input and switches chat notifications back on, but it never stores the input's text. When the page is opened with a conversation id, initBundleArguments reads the id, starts the chat and requests the online status, and nothing there fills the input. So the text lives only as long as the field that holds it.

This matters in a chat with an employer, because replies there are often written with care and interrupted. The error handling names one such moment itself: code 429 is the message-limit notice. A user who gets it has an unsent reply in the field and a good reason to close the chat and come back later, and today the reply is gone by then.

The natural identity of a draft is the conversation. conversationId is assigned from the arguments before initChat is called, so it is known early enough to restore the text, and it is the same value the next time the conversation is opened. I combine it with SharedPreferencesPaperDB.accountUserId, so that a second account on the same device does not find the first account's text if both ever have the same conversation id.

A chat started from a vacancy has no conversationId in this page. The presenter probably learns the id once the conversation is created, but I would have to check what it returns before that, and a draft stored under a placeholder id could surface in the wrong chat. I therefore leave that route alone: draftKey returns null there, and both saving and restoring stop at once.

For storage I use a private SharedPreferences file named chat_drafts. Saved instance state would be less work, but it covers only a page that the system recreates, not one that the user closes and opens again later. An activity-scoped view model has the same limit, because it goes away with its activity. A small string per conversation is exactly what preferences are suited to.

I save in onPause, because every way of leaving the page goes through it, including the back button, another screen opening on top and the app going to the background. Writing on every keystroke from the text watcher would store the same thing far more often for little gain. I place the save before Utils.finishEdit, so the stored value does not depend on what that helper does to the field.

The delicate case is a message on its way to the server. The input is emptied only in addNewMsg, when isFromSocket is false, so between the tap on send and that callback the sent text is still in the field. A plain save in onPause would store it as a draft, and the user would later find an already delivered message waiting to be sent again.

To tell the two apart I keep the tapped text in textBeingSent, set just before setMessageText is called, so that even an immediate error callback finds it in place. saveDraft treats a field whose text equals textBeingSent as having no draft and removes any stored one. If the user has changed the text in the meantime, the two differ and the new text is kept.

Both outcomes then have to reset that state. On acceptance, addNewMsg empties the field, sets textBeingSent to null and calls saveDraft, which sees an empty input and removes the stored entry. On failure, errorNewMsg sets it to null and calls saveDraft while the text is still in the field, so the text becomes a draft straight away. That also covers an error that arrives after onPause has already run.

Take account 55 and conversation "981", with "Is the job remote?" typed and not sent. Today the user leaves, opens the conversation again and sees an empty field. With the new code onPause stores the text under "55_981", and restoreDraft puts it back with the cursor at the end before initChat is called. If the user deletes the text and leaves again, the key is removed, so nothing returns the next time.

Now take the same text, sent and then answered with 429. After the tap textBeingSent holds "Is the job remote?", so leaving at this point stores nothing. When errorNewMsg receives 429, the field is reset to null and the text is written under "55_981", and it is there when the user comes back. If addNewMsg arrives with isFromSocket false instead, the key is removed and the field stays empty.

One gap remains by choice. If the user leaves while a message is in flight and it then fails without this page hearing about it, the text is lost, as it is today. The alternative is to offer a message that may well have been delivered, and sending an employer the same message twice seems worse to me than this rare loss.

There are two details about safety. The cursor position comes from the input's own length() and not from the stored string, so a length filter on the field cannot push the selection out of range. The preferences are opened lazily through requireContext, and for any page with a conversationId that happens in restoreDraft, while the page is attached. A later callback therefore reuses the open object and does not need a context again.

Tests should pin down that text left in conversation "981" comes back there and not in another conversation or under another account, that an accepted message leaves no draft, that a failed one leaves its text, and that a socket message from the employer leaves the typed text untouched. A page without a conversationId should write nothing to chat_drafts. ChatAdapter and ChatHolderVacancy both take this page as a constructor argument, and the latter calls setVacancyId on it; no public signature changes, so both keep working as they are.

@@ -9,7 +9,9 @@
 package ua.melrivel.app.pages.chat.chat_room
 
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -82,6 +84,21 @@
      */
     internal val viewModel: ChatApplyViewModel by activityViewModels()
 
+    /**
+     * Text passed to the presenter by the last tap on send while its outcome is still unknown. It
+     * stays in the input until the server accepts it, so saveDraft uses this value to tell a sent
+     * message from an unsent one. Null when no message is being sent.
+     */
+    private var textBeingSent: String? = null
+
+    /**
+     * Unsent texts by account and conversation; see draftKey. First opened in restoreDraft, while
+     * the page is attached.
+     */
+    private val drafts: SharedPreferences by lazy {
+        requireContext().getSharedPreferences("chat_drafts", Context.MODE_PRIVATE)
+    }
+
     var binding: ActivityChatBinding? = null
 
     val bottomSheetViewModel: ApplyBottomSheetViewModel by activityViewModels()
@@ -170,7 +187,10 @@
         })
         // The button is locked for three seconds after each send, which limits repeated taps.
         binding?.sendMessage?.setSingleOnClickListener {
-            presenter?.setMessageText(UiUtils.getTextFromEditText(binding?.input), callbacks.analytics)
+            val text = UiUtils.getTextFromEditText(binding?.input)
+            // Set before the presenter call, so that an immediate error callback can reset it.
+            textBeingSent = text
+            presenter?.setMessageText(text, callbacks.analytics)
             timeOutSendMsg()
         }
         binding?.toolbar?.setSingleOnClickListener {
@@ -237,6 +257,9 @@
                     viewModel.applyModel.vacancyId = vacancyIdA.toIntOrNull() ?: 0
                 }
                 conversationId = bundle.getString("conversationId")
+                // The draft is put back before any presenter request, so no callback can arrive
+                // between the request and the restored text.
+                restoreDraft()
                 conversationId?.let { presenter?.initChat(it) }
                 presenter?.toolbarOnlineStatus()
                 presenter?.messagesList()
@@ -414,8 +437,50 @@
 
     override fun onPause() {
         super.onPause()
+        // Every way of leaving the page passes through here, so this is where the text is kept.
+        saveDraft()
         Utils.finishEdit(binding?.input)
         MelrivelApplication.getLiveMonitoring(context).setNeedShowChatNotification(true)
+    }
+
+    /**
+     * The account id is part of the key, so a second account on the same device does not get the
+     * first one's drafts. Null for a chat opened from a vacancy, which has no conversation id;
+     * such a chat keeps no draft.
+     */
+    private fun draftKey(): String? {
+        return conversationId?.let { "${SharedPreferencesPaperDB.accountUserId}_$it" }
+    }
+
+    /**
+     * Brings the stored draft in line with the input: unsent text is stored, while an empty input
+     * or a message that is still being sent removes the draft.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val text = UiUtils.getTextFromEditText(binding?.input)
+        if (text.isEmpty() || text == textBeingSent) {
+            drafts.edit().remove(key).apply()
+        } else {
+            drafts.edit().putString(key, text).apply()
+        }
+    }
+
+    /**
+     * Puts the stored draft into the input with the cursor at its end. The draft stays stored
+     * until the next saveDraft.
+     */
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = drafts.getString(key, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        binding?.input?.let {
+            it.setText(draft)
+            // The length is read from the input, because a length filter may have cut the text.
+            it.setSelection(it.length())
+        }
     }
 
     override fun onDestroyView() {
@@ -509,6 +574,9 @@
         //если сообщение получено из сокета то не стираем поле ввода
         if (!isFromSocket) {
             binding?.input?.setText(null)
+            // The message is accepted and the input is empty, so this removes the stored draft.
+            textBeingSent = null
+            saveDraft()
         }
         //если последний итем на экране или наше исходящий сообщение, то устанавливаем его вместе со скроллом в список сообщений
         val list = binding?.list
@@ -537,6 +605,10 @@
 
     override fun errorNewMsg(errorCode: Int) {
         if (context != null) {
+            // The text was not delivered and is still in the input, so it counts as unsent again.
+            // It is stored at once, because the error may arrive after onPause.
+            textBeingSent = null
+            saveDraft()
             // 429 shows the message-limit notice and 403 the blocked-chat notice; any other code
             // shows a generic error. Nothing is shown after the page is detached.
             when (errorCode) {
